The drawing guide popup tells the user how many points the chosen tool needs, but the placed count is written as 0 when the popup is built and the popup cannot advance it. A caller that wants to show progress has to compose the whole line itself and loses the translated wording, and the published width then no longer matches the text. Let callers tell the popup how many points are placed, keep that number between zero and the required total, keep the wording and width correct, and let callers ask whether all points are placed. The popup must open exactly as it does today.

The popup fills its count line exactly once. During construction it reads the text of pointCountText, replaces {pointCountAll} with pointCount and {pointCount} with a literal "0", and writes the result back into the same view. After that the placeholders are gone, because the only copy of the template was the text that has just been overwritten. The guide can therefore state the total, but its placed count stays at 0 however far the user gets.

The existing comment on pointCountText says that it is public so that the count line can be updated after construction. In practice that hands the caller only a finished string. A caller would have to build the complete sentence again, including the wording around the numbers, or pick the digits out of the old text. Both are fragile if the template differs between languages, which is probably the case for a layout text with named placeholders. The popup already owns the template and the total, so it is the right place to hold the progress too.

Take the template "{pointCount}/{pointCountAll}" and kind 2, which needs 6 points. Today the line becomes "0/6", and running the same replacement again on "0/6" changes nothing, since no placeholder is left. With the template kept in countTemplate, setting placedCount to 3 gives "3/6", and setting it back to 2 after an undone point gives "2/6". Each refresh starts from the untouched template, so going backwards works as well as going forwards.

I make placedCount a writable property instead of adding an increment method. The chart code probably knows how many points it holds, and assigning that number is safer than keeping two counters in step. The setter limits the value with coerceIn(0, pointCount), so 9 for kind 2 shows "6/6" and -1 shows "0/6". A guide that reads "9/6" would help nobody, and throwing an exception over a hint popup would be out of proportion. The lower bound never exceeds the upper one, because pointCount is always a positive number.

The width needs the same care. popWidth is measured once at the end of construction, so it describes the line with 0 in it. Digits can have different widths in a proportional font, and callers probably use popWidth to place the popup. I therefore move the measuring next to the text replacement in showPlacedCount, so that the two cannot drift apart. popWidth becomes a var with a private setter. Reading it works as before, and outside code still cannot assign it. I do not move the window myself, because this class does not know which anchor the caller chose; the comment on popWidth tells callers to read it again before moving the popup.

Measuring a view that may already be on screen has one trap. A measure call with UNSPECIFIED outside a layout pass leaves measured sizes that do not come from the window's real constraints. Setting the text usually requests a layout anyway, but that depends on the layout parameters of the text view, so I call requestLayout on guideView after reading the width. During construction the view is not attached yet, so the request is harmless there. I keep the inflated view in guideView instead of reading contentView back, because BasePopupWindow could treat its content in its own way and I would have to check that first.

Callers also need to know when the guide has done its work. isComplete compares placedCount with pointCount, so the chart code does not have to repeat that comparison. I do not dismiss the popup automatically at that point. Whether the guide closes on the last point or stays for a moment is a decision for the chart, and closing it here would be behaviour that nobody asked for.

Existing use stays intact. TradeChartView builds the popup with a context, an entity and a string manager, and that constructor does not change. Construction ends with showPlacedCount while placedCount is still 0, so the first text and the first popWidth are the same as now. pointCountText stays public, so code that writes to it directly still works, but the next write to placedCount replaces such text. The comment on that property has to say so, and the header comment has to cover refreshing as well as construction.

A test should build the popup for kind 2 with the template above and check that it starts at "0/6" with isComplete false. It should then write 3, 2, 6, 9 and -1 to placedCount and check the texts "3/6", "2/6", "6/6", "6/6" and "0/6", with isComplete true only for 6 and 9. It should also check after each write that popWidth equals the measured width of the content for the current text. A template without {pointCount} is worth one case too: its text should stay the same while placedCount still changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent guide popup that names the chosen drawing tool and says how many chart
- * points it needs, with the count starting at 0. The constructor inflates the layout and sets the
- * label. It then picks the point count from entity.kind, fills the count placeholders, and
- * measures the content last, so popWidth is known before the popup is shown.
+ * points it needs and how many are placed, starting at 0. The constructor inflates the layout and
+ * sets the label. It then picks the point count from entity.kind, fills the count placeholders, and
+ * measures the content last, so popWidth is known before the popup is shown. Each later write to
+ * placedCount fills the placeholders and measures the content again.
  */
 package com.ixberel.exchange.widget.popwindows.specialPop
 
@@ -26,19 +27,38 @@
 ) : BasePopupWindow(context, 0) {
 
     /**
-     * Public so the count line can be updated after construction; its {pointCount} placeholder
-     * already reads 0.
+     * Shows the count line. Use placedCount to update the count; each write to it replaces any
+     * text that was set here directly.
      */
     val pointCountText: CustomTextView
     /**
-     * Content width, measured without limits after the texts are set, so it reflects the final
-     * label and count text.
+     * Content width, measured without limits after the texts are set. Each write to placedCount
+     * measures it again, so read it again before moving the popup.
      */
-    val popWidth: Int
+    var popWidth: Int = 0
+        private set
     val pointCount:Int
+    /**
+     * Number of chart points already placed, kept between 0 and pointCount. Writing it refreshes
+     * the count line and popWidth.
+     */
+    var placedCount: Int = 0
+        set(value) {
+            field = value.coerceIn(0, pointCount)
+            showPlacedCount()
+        }
+    /**
+     * True once every point that the drawing tool needs is placed.
+     */
+    val isComplete: Boolean
+        get() = placedCount == pointCount
+    private val guideView: View
+    // The count line with its placeholders still in it, so that it can be filled again.
+    private val countTemplate: String
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_kline_draw_line_guide, null)
         contentView = view
+        guideView = view
         val text: CustomTextView = view.findViewById(R.id.text)
         pointCountText = view.findViewById(R.id.pointCount)
 
@@ -67,15 +87,25 @@
                 2
             }
         }
+        countTemplate = pointCountText.text.toString()
+        showPlacedCount()
+    }
+
+    /**
+     * Fills the count line from countTemplate and measures the content again.
+     */
+    private fun showPlacedCount() {
         // The replace is case-sensitive. A template "{pointCount}/{pointCountAll}" becomes "0/6"
-        // for kind 2.
-        pointCountText.text = pointCountText.text.toString().replace("{pointCountAll}", pointCount.toString(), false)
-            .replace("{pointCount}", "0", false)
+        // for kind 2 while no point is placed.
+        pointCountText.text = countTemplate.replace("{pointCountAll}", pointCount.toString(), false)
+            .replace("{pointCount}", placedCount.toString(), false)
 
-        view.measure(
+        guideView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        popWidth = view.measuredWidth
+        popWidth = guideView.measuredWidth
+        // The measure above ran outside a layout pass, so request a real one for a showing popup.
+        guideView.requestLayout()
     }
 }
